The study plan setup screen forgets the user's choices when Android recreates it, for example after a rotation or when the process is reclaimed while the period or volume page is open. The chosen periods fall back to the initial slots, the volume goes back to its default, and a course delivered by a later intent can be lost. Someone halfway through a plan has to start over, or may save the wrong settings unnoticed. A recreated screen should come back with the same course, periods and volume. A first opening should behave as it does today.

The screen keeps everything the user has picked in plain fields of the activity. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `loadChannel`, without looking in the bundle for anything of its own. No plan value goes into saved state here, so a recreated instance has only its intent to work from. `planData` starts as null, and the volume is whatever a new `AddCourseData` holds.

That matters on this screen because its work happens on other pages. The comment on `planData` says the map is seeded by `buildPlanSlots` and then replaced by the result of the period page. While the period or volume page is in front, this activity sits in the background and Android may destroy it. When the user returns, the result of the page just closed probably still arrives, but whatever was picked earlier is gone, with nothing to tell the user.

Three things need to survive: `channel`, `planData` and the volume settings. The week days are derived from the plan, and `loadChannel` works them out again. Saving them too would create a second copy that could disagree with the map. The three values are stored under their own keys in `onSaveInstanceState`. They probably all travel between pages as serializable extras already, so a bundle should hold them equally well; I still want to confirm that `QTChannel` and `VolumeSettingsData` declare it.

Saving the whole `AddCourseData` in one go is tempting, but I leave it alone. Restoring it would mean replacing an object that is created during setup, and `loadChannel` would then write the course over it again anyway. I also can't be sure from this code which form of serialization it supports. Keeping the inputs and letting the normal loading path rebuild the rest is smaller and leaves a single route by which a course reaches the screen. The view model is another possible home, but by itself it would not survive the process being reclaimed, which is the likelier case while another page is open.

The course needs particular care. The comment in `onNewIntent` explains that `setIntent` is what makes `getIntent` return the newer intent. A recreated activity may nevertheless be handed the intent it was first started with, depending on the platform version and on whether the process died. `loadChannel` reads `program_info_data_intent` from `getIntent()`, so `restorePlan` writes the saved channel over that extra first. `loadChannel` then needs no special case for a recreated screen.

Order is the other point to get right. `restorePlan` has to run after `super.onCreate`, because it uses `addCourseData` and `menuAdapter`, which the base class setup most likely creates through the overridden hooks. It also has to run before `loadChannel`, which seeds `planData` only when it is empty. If it ran afterwards, the slots would already have been seeded and the week days worked out from the wrong map. It is therefore called between the two, and only when `savedInstanceState` is not null, so a first opening follows exactly the path it follows now.

Take a user who opens the screen with course A, receives a new intent for course B, picks periods under keys 1 and 3, and sets a volume different from the default. The phone is then rotated and the first intent comes back. Under the present lines `loadChannel` reads course A, `planData` is null and gets seeded afresh, and the volume is the default. Under the new lines the extra is overwritten with course B, `planData` holds the map with keys 1 and 3 before `loadChannel` looks at it, and the chosen volume is set on `addCourseData`.

A second case is a user who sets only the volume and has no course yet. The saved channel and the saved map are both null. The intent is left untouched, `planData` stays null, and the volume is restored. `loadChannel` does not refresh the menu when there is no channel, so the volume row would keep showing the default range even though the data is right. For that reason `restorePlan` ends with its own `refreshMenuList()`. When a course does exist the menu is rebuilt twice, which costs next to nothing for a handful of rows.

One limit remains. The date dialog's listener writes a start date straight into `addCourseData` through `addCourseDataOf`, and that date is not kept. Carrying it would need a getter whose name and type I would have to confirm first, so I keep to the course, the periods and the volume. I also want to check that `buildPlanSlots` does nothing to `addCourseData` that a restored plan would then miss, since it is handed that object.

A test should recreate the activity after a new intent, a period result and a volume result, and assert that `channel`, `planData` and the volume range match what was there before. A second should recreate it with only a volume set and check the text of the volume row. A third should open the screen with a null bundle and confirm that the slots are still seeded as usual.

@@ -5,7 +5,9 @@
  * then hands to MenuAdapter. loadChannel, called from onCreate and onNewIntent, fills
  * addCourseData from the QTChannel extra and works out the week days. Results from the period and
  * volume pages update addCourseData and rebuild the menu, and submitPlan sends the data to
- * viewModel.saveCourse with the bound device's id.
+ * viewModel.saveCourse with the bound device's id. When the screen is recreated, the course, the
+ * periods and the volume kept by onSaveInstanceState are put back by restorePlan before
+ * loadChannel runs.
  */
 package com.mimelor.bravoza.xiguan.study.view;
 
@@ -52,6 +54,14 @@
         implements MenuAdapter.ItemClickListener {
 
     public static final String TAG = "StudyPlanSettingActivity";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePlan.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PLAN_DATA = "state_plan_data";
+    private static final String STATE_VOLUME = "state_volume";
+
     public List<MenuTemplate> menuTemplates = null;
     public MenuAdapter menuAdapter = null;
     public AddCourseData addCourseData = null;
@@ -67,7 +77,8 @@
     public String introUrl = null;
     /**
      * Seeded by buildPlanSlots in loadChannel, replaced by the period page's result, and sent back
-     * to that page when it is opened again.
+     * to that page when it is opened again. A recreated screen takes it from the saved state
+     * instead of seeding it anew.
      */
     public Map<Integer, PlanComplexData> planData = null;
     /**
@@ -148,7 +159,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The kept plan must be in place first, or loadChannel would seed new slots over it.
+        if (savedInstanceState != null) {
+            restorePlan(savedInstanceState);
+        }
         loadChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week days are not kept, as loadChannel works them out again from planData.
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putSerializable(STATE_PLAN_DATA, (Serializable) planData);
+        outState.putSerializable(STATE_VOLUME, addCourseData.getVolumeSettings());
     }
 
     @Override
@@ -214,6 +238,30 @@
         menuTemplates.add(duration);
         menuTemplates.add(days);
         menuTemplates.add(volume);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run before loadChannel, which reads the
+     * channel from the intent and seeds planData only when it is empty.
+     */
+    public final void restorePlan(Bundle state) {
+        // A recreated screen may be handed the intent it was first started with, so the course
+        // last shown is written over that intent's extra.
+        Serializable savedChannel = state.getSerializable(STATE_CHANNEL);
+        if (savedChannel != null) {
+            getIntent().putExtra("program_info_data_intent", savedChannel);
+        }
+
+        planData = (Map<Integer, PlanComplexData>) state.getSerializable(STATE_PLAN_DATA);
+
+        VolumeSettingsData savedVolume = (VolumeSettingsData) state.getSerializable(STATE_VOLUME);
+        if (savedVolume != null) {
+            addCourseData.setVolumeSettings(savedVolume);
+        }
+
+        // loadChannel leaves the menu alone when there is no channel, so the volume row is
+        // brought up to date here.
+        refreshMenuList();
     }
 
     public final void loadChannel() {
